Uploading a recording floods the main thread with progress updates. The multipart entity probably reports after every small chunk it writes, and each report is posted to the UI even when the whole percentage has not moved, so the listener is called with the same value hundreds or thousands of times. Progress should reach the listener only when the percentage actually changes, so large uploads stay smooth.

The progress callback passed to `AndroidMultiPartEntity` turns the byte count into a percentage of `totalSize` and calls `publishProgress` unconditionally. `publishProgress` is not free: every call posts a message to the main thread's handler, and `onProgressUpdate` then runs and forwards the value to `listenerThis.progressExc`. The entity probably calls the callback once per buffer it writes from the `FileBody`, so how often it fires depends on file size, not on anything the user can see. Because the percentage is cut to an int, nearly all of those calls repeat the value that was just sent.

With a 1,000,000 byte file and 4 KB writes, the current code posts about 245 messages for at most 101 distinct values, 0 through 100. With a 100 MB recording it posts about 25,600 messages, and each one makes the listener redraw with a number it already shows. After the change the first file produces one publish per distinct percentage, so at most 101. The large file produces the same at most 101. The background thread also stops creating and queuing boxed Integer arrays for each chunk.

I want to suppress duplicates at the source rather than in `onProgressUpdate`. Filtering there would still pay for the message post and the thread hop on every chunk, and those are the expensive part. A time-based throttle is also possible, but it could drop the final 100 or leave the bar a step behind the truth. Comparing the new percentage with the last one published keeps every distinct value and its order. I keep the last published value in a field initialised to -1, so the first computed value, 0, is always published as it is today. The lambda that reads and writes the field runs only on the background thread inside the entity's write loop, and each `AsyncTask` instance executes once, so the field needs no synchronisation and no reset.

The percentage formula is unchanged, so the values the listener sees are exactly the ones it sees today, just without consecutive repeats. An example is 250000 of 1000000 bytes, which still gives 25. The comment above the callback stays true and gets a sentence explaining the filter. If `totalSize` ever came back as an unknown length, the computed values would be odd exactly as they are now. The filter neither fixes nor worsens that, and it is not what this change is about.

A test should drive the callback with a sequence of byte counts against a known total. One example is 0, 100, 200, … up to 10,000 for a total of 10,000. The test should assert that `progressExc` receives each of 0 to 100 exactly once, in increasing order, and that the last value delivered is 100.

@@ -36,6 +36,9 @@
     String filenameThis;
     IPerform listenerThis;
     long totalSize = 0;
+    // Last percentage handed to publishProgress. Only the progress lambda touches it, on the
+    // background thread, so it needs no synchronisation; -1 makes the first value go through.
+    int lastProgress = -1;
 
     @Override
     protected void onPreExecute()
@@ -61,9 +64,16 @@
         try {
             // Progress is the share of totalSize written so far; for example, 250000 of 1000000
             // bytes gives 25. The lambda reads totalSize only while bytes are written, which
-            // happens after it is set below.
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num ->
-                    publishProgress((int) ((num / (float) totalSize) * 100)));
+            // happens after it is set below. The entity reports after every chunk it writes,
+            // so most calls land on the whole percentage already sent; only a change is
+            // published, which spares the main thread a message per chunk.
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> {
+                int percent = (int) ((num / (float) totalSize) * 100);
+                if (percent != lastProgress) {
+                    lastProgress = percent;
+                    publishProgress(percent);
+                }
+            });
 
             File sourceFile = new File(filenameThis);
 
